Some lease form messages contain format placeholders: LeaseFeeShareEdit_2 has %s and LeaseContractInitEdit_0 has %1$s. Nothing in the enum says which messages need arguments or how many. Callers have to read the Chinese text to choose between the two loadKDString overloads. Mistakes show up late and are hard to trace: a missing argument surfaces as a bare MissingFormatArgumentException, and an extra argument is dropped silently.

The enum should report how many arguments each message expects and list the messages that need any. It should also offer a way to format that rejects a wrong argument count with an error naming the constant. The two existing overloads must behave exactly as they do today.

Today every constant wraps its Chinese text and resource key in a private LangBridge, and there are two ways to read it. The plain loadKDString returns the resolved text as it stands. The varargs loadKDString passes that text to String.format together with whatever arguments it receives. The doc comments already warn about the sharp edges. The plain overload leaves %s in the output. Too few arguments throw MissingFormatArgumentException, and extra arguments are ignored. So the behaviour is documented, but the knowledge of which constant needs what exists only in those comments and in the literal text.

This matters because callers are generic. At least one caller takes a constant name from the command line, resolves it with valueOf and prints both overloads, passing on whatever trailing arguments it was given. For LeaseFeeShareEdit_2 with no trailing arguments, the first print gives 计算失败，异常信息：%s and the second throws from inside String.format. That exception names the specifier but not the message constant. For LeaseContractList_1 with a stray argument, the second print quietly gives 没有关联数据。. Neither caller nor test can ask the enum whether a constant takes arguments at all.

I want each constant to know its expected argument count. The count should be derived from the source text the bridge already receives, so it cannot drift from the message. The alternative the file half-suggests is to pass a number explicitly next to every LangBridge. That would touch every constant and could easily disagree with the text after a later wording change. Translations must keep the same specifiers anyway, so the Chinese source text is the right thing to count from.

The count has to follow String.format's own rules, not a naive count of percent signs. %% and %n consume no argument. An explicit index such as %1$s needs at least that many arguments, however often it repeats. A %<s reuses the previous argument. Every other specifier takes the next ordinary argument. The required count is therefore the larger of the ordinary count and the highest explicit index.

I match specifiers with a regular expression shaped like the one the JDK formatter uses. It has an optional index group, flags, width, precision, an optional t/T prefix and the conversion character. Scanning left to right also handles %%s correctly: the %% pair is consumed first, and the s is plain text.

The pattern and the counting belong in LangBridge, not in the enum body. An enum constructor may not refer to the enum's own non-constant static fields, because those are initialised after the constants. A static Pattern on the enum would not compile if it were used from the constructor. A static field on the nested class is initialised when that class is first touched, which is the first constant's construction, so it is ready in time.

LangBridge therefore gains the pattern and a final argumentCount field. The constructor sets that field from the description right after the super call. The enum reads it through its bridge; outer classes can read private members of nested classes.

On the public side I add three members. getArgumentCount returns the number. hasArguments is a convenience check for greater than zero. A static withArguments lists, in declaration order, the constants whose count is above zero, wrapped as an unmodifiable list so callers cannot alter it. That list is what a test or a tool needs to check that every message with placeholders is formatted somewhere.

For formatting I add loadKDStringChecked(Object...). It compares the number of arguments given with the expected count and throws IllegalArgumentException naming the constant when they differ. Otherwise it delegates to the existing varargs overload, so the formatting path stays the one already in use. A null array counts as zero arguments.

I deliberately leave the existing overloads alone. Changing the varargs one to reject extra arguments would change what current callers get: the command-line caller would start failing where it now prints. The new method is opt-in.

Worked through with values under the new code: LeaseFeeShareEdit_2.getArgumentCount() is 1. LeaseContractInitEdit_0 is also 1, from its %1$s. LeaseContractList_1 and every other constant are 0, because no other text contains a percent sign. So withArguments yields exactly LeaseFeeShareEdit_2 followed by LeaseContractInitEdit_0.

LeaseFeeShareEdit_2.loadKDStringChecked("timeout") gives 计算失败，异常信息：timeout, the same as the varargs call. LeaseFeeShareEdit_2.loadKDStringChecked() throws with the message "LeaseFeeShareEdit_2 expects 1 argument(s) but got 0.", where today the varargs call throws MissingFormatArgumentException. LeaseContractList_1.loadKDStringChecked("x") throws "LeaseContractList_1 expects 0 argument(s) but got 1.", where the varargs call returns 没有关联数据。.

Some comments have to change so they stay true. The file header describes callers optionally filling placeholders, so it gains a sentence that each constant knows its argument count. The comment over the first constant explains the two strings, so it gains a note that specifiers in the text set the count. The LeaseFeeShareEdit_2 comment now points to the count and the checked method. LeaseContractInitEdit_0 gets a comparable note for its indexed specifier.

The plain loadKDString doc names the zero-count case. The varargs doc mentions the checked alternative. The bridge field's comment notes that the count is fixed along with the bridge. The class needs imports for ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

One edge case is worth stating. The count comes from the source description, not from the runtime translation. If a translator dropped or added a specifier, the checked method would still report the source count. That is the contract translators are expected to keep, so I accept it.

The regex never sees anything outside these literals, so no untrusted input flows through it. Integer.parseInt on the index is safe for the digits this text can hold.

Tests should pin down several points. The counts are 1, 1 and 0 for the three constants above. withArguments contains exactly the two placeholder constants, in order. loadKDStringChecked throws IllegalArgumentException for both a missing and a surplus argument, and the message contains the constant name. The existing assertion that LeaseContractList_1.loadKDString() returns 没有关联数据。 still holds. A small direct case with text such as "%%" or "%s %<s" would be useful if the counting ever becomes reachable outside the bridge, but while it stays private the per-constant checks are enough.

@@ -2,11 +2,18 @@
  * Holds the Chinese prompt and validation messages for the lease form plugins as enum constants.
  * Each constant pairs its text with a resource key through a private bridge. Callers pick a
  * constant and call loadKDString to get the text through MultiLangEnumBridge, optionally filling
- * placeholders with String.format.
+ * placeholders with String.format. Each constant also knows how many format arguments its text
+ * expects, so callers can check the count before formatting.
  */
 package kd.tmc.fl.formplugin.resource;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 融资租赁表单插件提示信息的多语言枚举
@@ -16,7 +23,8 @@
 
     /**
      * The first string is the message text and the second is its resource key, which usually
-     * repeats the constant's name.
+     * repeats the constant's name. Any String.format specifiers in the text, such as %s or %1$s,
+     * set how many arguments the constant expects.
      */
     LeaseContractList_0(new LangBridge(
             "融资租赁品种的“业务分类”为“售后租回”时，方可操作“售后租回回款”。",
@@ -115,7 +123,8 @@
             "LeaseFeeShareEdit_1")),
     /**
      * The %s here is filled only through the varargs loadKDString; the plain overload returns it
-     * with the literal %s.
+     * with the literal %s. getArgumentCount reports 1, and loadKDStringChecked rejects any other
+     * number of arguments.
      */
     LeaseFeeShareEdit_2(new LangBridge(
             "计算失败，异常信息：%s",
@@ -126,6 +135,7 @@
 
     /**
      * LeaseContractInitEdit
+     * The indexed %1$s needs one argument, so getArgumentCount reports 1 here as well.
      */
     LeaseContractInitEdit_0(new LangBridge(
             "“支付日期”在“%1$s”之前的租金支付计划记录，状态应是“已执行”。",
@@ -140,7 +150,7 @@
 
     /**
      * Assigned once in the constructor and never reassigned, so each constant keeps the same
-     * bridge for its lifetime.
+     * bridge, and with it the same argument count, for its lifetime.
      */
     private LangBridge bridge;
 
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Returns the resolved text unformatted, which suits constants without placeholders.
+     * Returns the resolved text unformatted, which suits constants without placeholders, that
+     * is, those whose getArgumentCount is 0.
      */
     public String loadKDString() {
         return bridge.loadKDString();
@@ -158,12 +169,56 @@
     /**
      * Formats the resolved text with String.format, so for example LeaseFeeShareEdit_2 with
      * "timeout" yields 计算失败，异常信息：timeout; fewer arguments than specifiers throws
-     * MissingFormatArgumentException, while extra arguments are ignored.
+     * MissingFormatArgumentException, while extra arguments are ignored. Use loadKDStringChecked
+     * to reject a wrong argument count up front.
      */
     public String loadKDString(Object... args) {
         return String.format(bridge.loadKDString(), args);
     }
 
+    /**
+     * Returns how many arguments the message text expects, 0 for plain messages. The count is
+     * taken from the format specifiers of the source text.
+     */
+    public int getArgumentCount() {
+        return bridge.argumentCount;
+    }
+
+    /**
+     * Tells whether the message text has placeholders that only the varargs loadKDString fills.
+     */
+    public boolean hasArguments() {
+        return getArgumentCount() > 0;
+    }
+
+    /**
+     * Like loadKDString(Object...), but checks the number of arguments first and throws
+     * IllegalArgumentException naming this constant when it differs from getArgumentCount,
+     * instead of failing with MissingFormatArgumentException or ignoring extra arguments.
+     */
+    public String loadKDStringChecked(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != getArgumentCount()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d argument(s) but got %d.", name(), getArgumentCount(), given));
+        }
+        return loadKDString(args);
+    }
+
+    /**
+     * Lists, in declaration order, the messages whose text needs arguments, so callers and tests
+     * can see which constants must go through the varargs loadKDString.
+     */
+    public static List<FlFormResourceEnum> withArguments() {
+        List<FlFormResourceEnum> result = new ArrayList<>();
+        for (FlFormResourceEnum message : values()) {
+            if (message.hasArguments()) {
+                result.add(message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private static class LangBridge extends MultiLangEnumBridge {
 
         /**
@@ -172,11 +227,50 @@
         private static final String SYSTEMTYPE = "tmc-fl-formplugin";
 
         /**
+         * Matches the format specifiers understood by String.format: explicit index, flags,
+         * width, precision, date prefix and conversion.
+         */
+        private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+                "%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+        /**
+         * Number of arguments the source text needs when formatted, derived once from it.
+         */
+        private final int argumentCount;
+
+        /**
          * Takes only the text and the key, because the system type is fixed here and enum
-         * constants never supply it.
+         * constants never supply it. The argument count is derived from the same text.
          */
         private LangBridge(String description, String langType) {
             super(description, langType, SYSTEMTYPE);
+            this.argumentCount = countArguments(description);
+        }
+
+        /**
+         * Counts arguments the way String.format consumes them: %% and %n take none, an explicit
+         * index such as %1$s needs at least that many, %<s reuses the previous one and every
+         * other specifier takes the next ordinary argument.
+         */
+        private static int countArguments(String text) {
+            int ordinary = 0;
+            int highest = 0;
+            Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+            while (matcher.find()) {
+                String conversion = matcher.group(6);
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    continue;
+                }
+                String index = matcher.group(1);
+                String flags = matcher.group(2);
+                if (index != null) {
+                    highest = Math.max(highest,
+                            Integer.parseInt(index.substring(0, index.length() - 1)));
+                } else if (flags == null || flags.indexOf('<') < 0) {
+                    ordinary++;
+                }
+            }
+            return Math.max(ordinary, highest);
         }
     }
 }
